Tapping the contact entry opens an email draft to the support address whose body is only "Write here". The subject gives the app name and version name, but nothing says which build, Android release or device the user has, so support has to ask before looking into a problem.

The draft should still invite the user to write first, then list below that the app version with its build number, the Android version, device, screen, language, free storage and free memory. A detail that cannot be determined should be left out, not stop the draft from opening. Recipient and subject stay the same.

In writeEmail the draft gets its subject from app_name, a colon and getVersionName, and its body from the fixed text "Write here". That body is the same on every device, so the only technical fact in a feedback message is the version name in the subject. AboutUsAct starts this from its contact entry, so the draft is the natural place to carry the missing facts.

The version name alone is also a weak identifier, because two builds can share a name while their version codes differ. The Android release and the device model matter for an app that plays and downloads media, where behaviour tends to vary between systems. Low storage and low memory are plausible causes of failed downloads and interrupted playback, so I want both in the message too.

I put the details in the body and leave the subject untouched. The subject is short and may already be used to sort incoming mail, so changing it could disturb something outside the app. The body is free text, and the user sees it before sending. Anyone who does not want to share a line can delete it, which makes the collection transparent without an extra dialog.

The invitation "Write here" stays the first line, followed by two blank lines, a marker line and then the details. That order matters, because most people type at the top of a draft. If the details came first, the invitation would be pushed down the screen and the message would be harder to read for both sides. The marker also shows whoever reads the mail where the user's own words end.

Each detail becomes one line with a label and a value. buildFeedbackText gathers the lines with listOfNotNull, and feedbackLine returns null for a blank value, so an unknown detail disappears instead of leaving a label with nothing after it. This keeps the rule for missing values in one place, and the functions that read the values only have to return an empty string when they have nothing to say.

The version code needs its own lookup. longVersionCode exists only from Android P, so getVersionCode checks SDK_INT and falls back to the older versionCode field, converted to Long, on earlier releases. The older field is deprecated, hence the suppression on that function. A failed package lookup prints the stack trace, as getVersionName does, and then gives null. I prefer null to 0 here, because 0 would look like a real build number in the message.

Take version name 1.4.2 with version code 27. At present the body is just "Write here", and 27 appears nowhere in the draft. With the new code the details contain "App version: 1.4.2 (27)". If the name is empty but the code is known, the value is "(27)", because the leading space is trimmed. If the name is known and the code is not, the value is simply "1.4.2", and if both are missing the line is dropped.

The device line combines Build.MANUFACTURER and Build.MODEL. Some devices repeat the maker inside the model, and plain concatenation would then name it twice. With manufacturer "acme" and model "X1" the result is "acme X1", while with manufacturer "acme" and model "Acme X1" it is only "Acme X1", since the prefix comparison ignores case. An empty manufacturer counts as a prefix of any model, so in that case the model stands alone.

For storage I read StatFs on the path of filesDir, the app's internal storage. That directory needs no permission. Downloads may go to a different volume, which still has to be checked, but a full internal volume is worth knowing about in either case. Memory comes from ActivityManager.MemoryInfo, which needs no permission either. Both go through describeSpace, which divides by BYTES_PER_MB: 536870912 free bytes out of 68719476736 become "512 MB free of 65536 MB". A total of zero or less gives an empty string, so that line is omitted.

The failure path deserves care. The body is built inside the try block of writeEmail, so an exception thrown while collecting details would keep the draft from opening at all. That would be worse than today, because a support contact should work best when something is wrong. StatFs throws IllegalArgumentException when it cannot examine the path, so describeStorage catches exactly that and returns an empty string. The remaining details are plain field reads or calls that I do not expect to fail.

The numbers are written with string templates and not with String.format. String.format without an explicit locale follows the device's locale and may use other digits, which would make the version code or API level harder to search for in a mailbox. For the same reason the labels are English constants in code and not translated resources: the reader of these lines is the support side, and "Write here" is already a literal. The user's language is reported as a language tag, such as "en-US", from Locale.getDefault.

I deliberately keep the list narrow. The object already holds a TelephonyManager, and it would be easy to add the carrier or country from it, but those say more about the person than about the fault. The time zone has the same drawback. I also considered attaching a file with a fuller report, but the draft is an ACTION_SENDTO intent with a mailto: address, which is meant for plain messages, and an attachment could not be reviewed or trimmed as easily as text.

Callers have nothing to adapt. writeEmail keeps its signature, and everything added is private to CommonUtils. The visible difference is the longer body, and the comment at the top of the file should say so, because it currently speaks only of an email draft. The screen line reports widthPixels and heightPixels from the display metrics, which may leave out system bars, so its comment says that the figure is the area given to the app and not the panel size.

A test should capture the intent that writeEmail starts and check that its text begins with "Write here", that the marker comes after it, and that the version name and code appear below the marker. It should also check that the subject is still the app name, a colon and the version name. Further cases worth pinning down are a model that already begins with the manufacturer, and a failing storage lookup, where the draft must still open and the storage line must be absent.

@@ -1,19 +1,23 @@
 /*
  * Holds shared helpers that find the Activity behind a Context or View, convert between seconds
  * and clock-style duration text, build URL query strings, read the app's version name and open the
- * store page or an email draft. It also keeps fixed lists of time-zone IDs and mobile code
+ * store page or a feedback email draft, which lists the app version and some device details below
+ * the user's text. It also keeps fixed lists of time-zone IDs and mobile code
  * prefixes. Using any member first initializes all the object's fields, and that step reads
  * App.instance. So nothing here may be called before the application instance exists.
  */
 package com.ixlano.freetunes.musicplayer.utils
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.StatFs
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,8 +27,21 @@
 import com.ixlano.freetunes.musicplayer.act.AboutUsAct
 import com.ixlano.freetunes.musicplayer.main.App
 import java.net.URLEncoder
+import java.util.Locale
 
 object CommonUtils {
+
+    /**
+     * First line of a feedback draft, which shows the user where to type.
+     */
+    private const val FEEDBACK_HINT = "Write here"
+
+    /**
+     * Separates the user's own text from the details that the app fills in below it.
+     */
+    private const val FEEDBACK_DETAILS_MARKER = "--- App and device details ---"
+
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     val USATimeZone = listOf("HST",
         "HAST",
@@ -188,6 +205,25 @@
     }
 
     /**
+     * Returns null when the package lookup fails, so that a missing code is never mistaken for a
+     * real one. Before Android P only the older Int field exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(context: Context): Long? {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Joins entries in the map's insertion order as key=value pairs separated by &, URL-encoding
      * each key and value as UTF-8. For example {q="a b", n="1"} becomes "q=a+b&n=1".
      */
@@ -230,6 +266,97 @@
         }
     }
 
+    /**
+     * Builds the body of a feedback draft: the hint, two blank lines, the marker and then one line
+     * per known detail. Details without a value are left out.
+     */
+    private fun buildFeedbackText(context: Context): String {
+        val details = listOfNotNull(
+            feedbackLine("App version", describeAppVersion(context)),
+            feedbackLine("Android", describeAndroidVersion()),
+            feedbackLine("Device", describeDevice()),
+            feedbackLine("Screen", describeScreen(context)),
+            feedbackLine("Language", Locale.getDefault().toLanguageTag()),
+            feedbackLine("Storage", describeStorage(context)),
+            feedbackLine("Memory", describeMemory(context)))
+        return FEEDBACK_HINT + "\n\n\n" + FEEDBACK_DETAILS_MARKER + "\n" +
+            details.joinToString("\n")
+    }
+
+    private fun feedbackLine(label: String, value: String): String? {
+        return if (value.isBlank()) null else "$label: $value"
+    }
+
+    /**
+     * For example "1.4.2 (27)", or only the part that is known.
+     */
+    private fun describeAppVersion(context: Context): String {
+        val name = getVersionName(context)
+        val code = getVersionCode(context) ?: return name
+        return "$name ($code)".trim()
+    }
+
+    private fun describeAndroidVersion(): String {
+        return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
+    /**
+     * Describes the area given to the app, which may be smaller than the panel because of system
+     * bars.
+     */
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    /**
+     * Looks at the volume that holds the app's internal files. Returns an empty string when that
+     * volume cannot be examined, so that the draft still opens.
+     */
+    private fun describeStorage(context: Context): String {
+        return try {
+            val stat = StatFs(context.filesDir.path)
+            describeSpace(stat.availableBytes, stat.totalBytes)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun describeMemory(context: Context): String {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return describeSpace(info.availMem, info.totalMem)
+    }
+
+    /**
+     * Takes byte counts and rounds them down to whole megabytes.
+     */
+    private fun describeSpace(free: Long, total: Long): String {
+        if (total <= 0) {
+            return ""
+        }
+        return "${free / BYTES_PER_MB} MB free of ${total / BYTES_PER_MB} MB"
+    }
+
+    /**
+     * Opens a feedback draft in an email app. The user sees the app and device details in the body
+     * and can remove them before sending.
+     */
     fun writeEmail(context: AboutUsAct) {
         try {
             // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email
@@ -237,7 +364,7 @@
             val emailApp = Intent(Intent.ACTION_SENDTO)
             emailApp.putExtra(Intent.EXTRA_SUBJECT,
                 context.resources.getString(R.string.app_name) + ":" + getVersionName(context))
-            emailApp.putExtra(Intent.EXTRA_TEXT, "Write here")
+            emailApp.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(context))
             emailApp.data = Uri.parse("mailto:feedback@app.example")
             // The NEW_TASK flag lets the email app start in its own task.
             emailApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
